Picking on the guide cube tells us only which face was touched, not where on that face the touch landed. The face coordinates are already worked out while picking and then thrown away. Callers that want to act on a spot within a face, such as a corner or an edge rather than the whole face, need that position after a pick, reported in the face's own edge directions.

Today pickFace turns each face's normal and two edge directions by the rotation and skips faces pointing away from the viewer. For the rest it solves (px, py) = n.xy + a·u.xy + b·v.xy for a and b. It rejects the face when either magnitude exceeds 1, and keeps the nearest hit by depth. The a and b of the winning face are exactly the touch position on that face, measured along the edge directions listed in FACES, each from -1 to 1 with 0 at the centre. The loop overwrites them on the next face, and once the method returns only pickedFace survives, so no caller can learn anything finer than "which face".

I want to keep that position next to pickedFace. Two float fields hold it, and a getter returns it as a fresh {a, b} array. I considered adding a second return value to pickFace or returning a small result object. That would change a signature a caller already uses: CubeView takes a CubeFace from pickFace and also reads getPickedFace. Storing state the way pickedFace is already stored, and reading it with a getter, matches how the class works today and leaves every existing call unchanged. I return a new array each time so a caller cannot change the stored values.

The simplest correct place to record the values is the branch that sets best. Whenever a nearer face wins, pickedA and pickedB take that face's a and b. After the loop they therefore belong to the face that ends up in pickedFace. When no face is hit, best stays null and so does pickedFace, and the getter returns null instead of reporting values left over from an earlier pick. Where the cube is hidden, pickFace returns early without touching pickedFace. The point is left untouched too, so the getter keeps reporting the same earlier pick that getPickedFace still reports, and the two stay consistent.

Take a 100 by 100 view with the identity rotation, so half is 30 and only the first face in FACES, whose normal is +z, faces the viewer. A touch at (65, 50) gives px = 0.5 and py = 0. With u = (1, 0, 0) and v = (0, 1, 0) the determinant is 1, a = 0.5 and b = 0. Today the only result is that face. With the change, getPickedPoint also returns {0.5, 0}. A touch at (50, 50) gives {0, 0}, the face centre. A touch at (95, 50) gives px = 1.5, which misses, so both the face and the point are null.

Tests should check those values under the identity rotation. Under a rotation that shows two faces, the point should belong to the nearer face and not the last one tried. A miss should give null. The orientation of a and b comes from the edge directions in FACES, so the getter's comment should point there instead of restating per-face axes.

@@ -30,6 +30,9 @@
     private int width = 1;
     private int height = 1;
     private CubeFaces.CubeFace pickedFace;
+    /** Where the last pick landed on pickedFace, along its two edge directions. */
+    private float pickedA;
+    private float pickedB;
 
     SkinRenderer(Context context) {
     }
@@ -44,6 +47,15 @@
 
     CubeFaces.CubeFace getPickedFace() {
         return pickedFace;
+    }
+
+    /**
+     * Where the last pick landed on the picked face, as {a, b} along the face's two edge
+     * directions (see FACES), each from -1 to 1 with 0 at the face centre; null when the
+     * last pick found no face.
+     */
+    float[] getPickedPoint() {
+        return pickedFace != null ? new float[] {pickedA, pickedB} : null;
     }
 
     /**
@@ -82,6 +94,8 @@
             if (depth > bestDepth) {
                 bestDepth = depth;
                 best = CubeFaces.CubeFace.values()[i];
+                pickedA = a;
+                pickedB = b;
             }
         }
         pickedFace = best;
